Plugins that only need to know whether a scenario with a given name exists must fetch the whole copied name array and search it themselves. The scenario service should answer that question directly, and existing implementations of the manager must keep compiling unchanged.

The interface exposes scenarios in two ways. `getScenario(Plugin, String)` returns a scenario by name, and `getScenarioNames(Plugin)` returns an array of all names. Its javadoc stresses that the array is a private copy. Nothing answers the plain question "is there a scenario called X?". A plugin that wants to avoid starting a scenario under a name already in use, or wants to check a name before calling `getScenario`, has to call `getScenarioNames` and loop over the result. Every plugin ends up writing that loop itself, and the documentation of `getScenario` never points callers to a way of checking first.

I want the check to live on the service itself. `Manager` extends `ScenarioManager`, so any new abstract method would break every existing implementation of the manager. I therefore write it as a default method built on `getScenarioNames`, which is already part of the contract. Implementations inherit working behaviour, and one that keeps scenarios in a map can override it with a direct lookup. I considered documenting what `getScenario` returns for an unknown name, but that would pin down behaviour the implementations have never promised. A separate existence check stays within what the interface already guarantees.

For edge cases, I compare with `existing != null && existing.equals(name)`. A null entry in the array is skipped instead of throwing, and a null `name` never matches, so the method returns false. The caller plugin is passed straight through to `getScenarioNames`, so any per-plugin view the implementation applies also applies here. I also add a `@see` from `getScenario` so callers find the check. A test should pin down three cases: a name present in the array gives true, an absent name gives false, and a null name gives false.

Take an implementation whose `getScenarioNames` returns {"login", "export"}. Today a plugin asking about "export" gets the whole array and must search it. With the new method, `hasScenario(caller, "export")` returns true, `hasScenario(caller, "import")` returns false, and `hasScenario(caller, null)` returns false.

@@ -23,6 +23,7 @@
      * @param caller the caller plugin
      * @param name the name of the scenario to return.
      * @return the scenario with the given name.
+     * @see #hasScenario(Plugin, String)
      */
     PluginScenario getScenario(Plugin caller, String name);
 
@@ -40,6 +41,28 @@
      * @return and array of all the available scenarios names.
      */
     String[] getScenarioNames(Plugin caller);
+
+    /**
+     * Tells whether a scenario with the given name is available to the caller.
+     * <br>
+     * The default implementation searches the names returned by
+     * {@link #getScenarioNames(Plugin)}. Implementations may override it
+     * with a more direct lookup.
+     *
+     * @param caller the caller plugin
+     * @param name the name of the scenario to look for
+     * @return true if a scenario with the given name exists, false otherwise
+     *         or if the name is null.
+     */
+    default boolean hasScenario(Plugin caller, String name)
+    {
+        for (String existing : getScenarioNames(caller))
+        {
+            if (existing != null && existing.equals(name))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * This method allows to start the recording of the plugin modification
